The `status` attribute of `<set-status>` is checked without regard to case, so `lost` or `Disabled` pass the syntax check. The value is then handed to the set-device-status command exactly as typed. The server side most likely matches these values as fixed uppercase names. That means a build file the task itself declared valid can still send a value the server does not recognise.

Whatever spelling the check accepts should be sent in its canonical uppercase form. Error messages should still quote the value as the user wrote it, and `getStatus()` should keep returning the raw attribute.

The element keeps the `status` attribute exactly as Ant sets it through `setStatus`. After the superclass checks, `syntaxCheck` rejects a null or empty value with the "lacks an attribute" message. Otherwise it uppercases the value with `Locale.US` and compares it to ACTIVE, LOST, STOLEN, EXPIRED and DISABLED. A value outside that set raises a `BuildException` that quotes the original spelling. So far the behaviour matches what the field comment promises: any case is accepted.

The trouble is in `executeCommands`. It builds `new SetDeviceStatus(runtime, id, getStatus())`, and the comment there states outright that the status goes to the command exactly as written. The uppercase `statusU` computed during the check is a local variable, and nothing downstream reuses it.

The validation and the execution therefore disagree about what a valid status is. The check says "lost" is fine. The command then receives "lost". The five names look like an enumeration on the server side, and it very probably matches them literally. The likely outcome is that a build the task accepted either fails at the REST call or is rejected there with a less helpful error than the one the task would have given.

For `DeviceElement`, the order is fixed: `add(SetDeviceStatusElement)` calls `syntaxCheck(id, task)`, then `validate(id, task)`, then `executeCommands(...)`. By the time the command is built, the status has always passed the case-insensitive test. Sending the canonical spelling is therefore always possible. No input that works today can be broken by it, because an uppercase value written by the user maps to itself.

Two approaches suggest themselves. One is to normalise inside `setStatus`, storing the uppercase form. I reject it. The error message in `syntaxCheck` deliberately shows the value as written, and `getStatus()` is public, so other code may expect the raw attribute back. Normalising on the way in would change both of those.

The other approach is to keep the raw value and derive the canonical one where it is needed. That is the one I take. I add a private helper that returns the matching canonical name, or null when the attribute is missing, empty, or not one of the allowed names. `syntaxCheck` and `executeCommands` then both rely on that single definition. A second copy of the comparison in `executeCommands` would let the two drift apart again, which is exactly the situation being fixed.

To make that single definition real, the five names move into a private static array in canonical spelling. The helper uppercases the attribute with `Locale.US`, as the check does now, and walks the array. It returns the array entry, not the uppercased input. With `Locale.US` the two are equal for every accepted value anyway, but returning the constant makes the "canonical" promise literal.

The error message keeps its exact text and argument order. Its placeholders {4} to {8} are filled from the array entries in the same order the literals had, and {9} is still the raw `status`. The result is "Element <set-status> inside <device> inside <mfpadm>, attribute 'status' should be one of ACTIVE, LOST, STOLEN, EXPIRED, DISABLED: gone" for the input "gone", the same string as today.

The missing-attribute branch stays first and unchanged. The empty-string case therefore still reports "lacks an attribute 'status'" rather than the list of allowed values, even though the helper would also return null for it.

In `executeCommands`, I pass the helper's result. I fall back to `getStatus()` only if the helper returns null, which can only happen if someone runs the element without `syntaxCheck` first. In that situation the command gets exactly what it gets today instead of a null, so the change cannot make an unchecked path worse.

The stale comment about passing the value "exactly as written" is replaced. The field comment and the `getStatus` Javadoc now say that the attribute is kept as written and that the canonical form is what is sent. The `Locale.US` explanation moves into the helper, where the uppercasing now lives. The `Locale` import stays in use.

Concretely, with status "lost", the check passes today and the command receives "lost". Afterwards the check passes and the command receives "LOST". With "Disabled" under a default locale that maps 'i' to a dotted capital, the check already passes today thanks to `Locale.US`, yet the command receives "Disabled". Afterwards it receives "DISABLED". With "STOLEN", both versions send "STOLEN". With "gone", both throw the same `BuildException`.

A test should pin down several things. A mixed-case value reaches `SetDeviceStatus` in uppercase. An already uppercase value is unchanged. `getStatus()` still returns the raw spelling after execution. The invalid-value and missing-value messages are byte-for-byte what they are now, including the raw value at the end.

@@ -16,8 +16,15 @@
 public class SetDeviceStatusElement extends AbstractActionElement implements DeviceChild {
 
 	/**
+	 * The status values the server accepts, in their canonical uppercase spelling. The order is
+	 * the order in which they are listed in error messages.
+	 */
+	private static final String[] VALID_STATUSES = { "ACTIVE", "LOST", "STOLEN", "EXPIRED", "DISABLED" };
+
+	/**
 	 * Status value from the build file. It is required and must match one of five fixed values,
-	 * ignoring case.
+	 * ignoring case. It is kept as written; {@link #getCanonicalStatus()} gives the spelling that
+	 * is sent to the server.
 	 */
 	private String status;
 
@@ -34,7 +41,7 @@
 	/**
 	 * Gets the <code>status</code> attribute.
 	 * 
-	 * @return The <code>status</code> attribute.
+	 * @return The <code>status</code> attribute, exactly as written in the build file.
 	 */
 	public String getStatus() {
 		return status;
@@ -48,6 +55,28 @@
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Gets the <code>status</code> attribute in its canonical uppercase spelling.
+	 * 
+	 * @return The matching entry of the valid status values, or <code>null</code> if the attribute
+	 *         is missing, empty or not one of them.
+	 */
+	private String getCanonicalStatus() {
+		if (status == null || status.equals("")) {
+			return null;
+		}
+		// Locale.US keeps the uppercasing independent of the default locale. For example,
+		// "disabled" still becomes "DISABLED" under a locale that maps 'i' to a dotted
+		// capital.
+		String statusU = status.toUpperCase(Locale.US);
+		for (String valid : VALID_STATUSES) {
+			if (valid.equals(statusU)) {
+				return valid;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -70,20 +99,13 @@
 			throw new BuildException(MessageFormat.format(
 					"Element {0} inside {1} inside {2} lacks an attribute ''{3}''.", getTag(), "<device>",
 					"<mfpadm>", "status"));
-		} else {
-			// Locale.US keeps the uppercasing independent of the default locale. For example,
-			// "disabled" still becomes "DISABLED" under a locale that maps 'i' to a dotted
-			// capital.
-			String statusU = getStatus().toUpperCase(Locale.US);
+		} else if (getCanonicalStatus() == null) {
 			// Any case passes, for example "Lost" or "stolen". The error message shows the value
 			// as written.
-			if (!statusU.equals("ACTIVE") && !statusU.equals("LOST") && !statusU.equals("STOLEN")
-					&& !statusU.equals("EXPIRED") && !statusU.equals("DISABLED")) {
-				throw new BuildException(MessageFormat.format(
-						"Element {0} inside {1} inside {2}, attribute ''{3}'' should be one of {4}, {5}, {6}, {7}, {8}: {9}",
-						getTag(), "<device>", "<mfpadm>", "status", "ACTIVE", "LOST", "STOLEN", "EXPIRED",
-						"DISABLED", status));
-			}
+			throw new BuildException(MessageFormat.format(
+					"Element {0} inside {1} inside {2}, attribute ''{3}'' should be one of {4}, {5}, {6}, {7}, {8}: {9}",
+					getTag(), "<device>", "<mfpadm>", "status", VALID_STATUSES[0], VALID_STATUSES[1],
+					VALID_STATUSES[2], VALID_STATUSES[3], VALID_STATUSES[4], status));
 		}
 	}
 
@@ -120,8 +142,12 @@
 	@Override
 	public void executeCommands(String runtime, String id, CloseableHttpClient httpClient, ConnectionParams cp,
 			MFPAdmTask task) throws BuildException {
-		// The status is handed to the command exactly as written in the build file.
-		SetDeviceStatus command = new SetDeviceStatus(runtime, id, getStatus());
+		// The command receives the canonical uppercase spelling that syntaxCheck accepted, so "lost"
+		// in the build file is sent as "LOST". Should this run without a prior syntax check, an
+		// unrecognised value is passed on unchanged.
+		String canonicalStatus = getCanonicalStatus();
+		SetDeviceStatus command = new SetDeviceStatus(runtime, id,
+				canonicalStatus != null ? canonicalStatus : getStatus());
 		executeCommand(command, httpClient, cp, task);
 	}
 }
